On the second-number screen, each contact item already records whether it is a business one, but the row does nothing visible with that flag. Business and private entries therefore look the same unless the label text itself tells them apart. Let the screen choose a distinct text colour for the active-number label on business rows. The choice should be optional: a screen that makes none must look as it does today. Rows get reused while scrolling, so a private entry must never keep the business colour, and changing the choice should also update a row already showing an item.

LabeledContactModel carries a `business` flag, but the lines that fill `active_number_label` read only `labelText` and `labelVisible`. The flag reaches the view and has no effect on the label. Two items that differ only in `business` therefore give identical labels, and the user has to rely on the wording to tell them apart.

I want the view to own the styling and the model to keep stating facts. SecondNumberPresenter builds the models, and a presenter is a poor place to resolve colours. SecondNumberFragment creates the view from a context, so it can set a colour once at that point. For that reason I add a property, `businessLabelColors`, on SecondNumberContactItemView and leave the LabeledContactModel constructor alone. Existing calls to both constructors keep compiling.

The property is a nullable ColorStateList rather than an Int. An Int would accept a colour resource id by mistake and paint a nonsense colour without any error, whereas a ColorStateList can only be a resolved value. It also lets the business colours vary by view state, which the colours from the layout may do as well. Null is the default and means that business rows use the layout's colours. I could have hard-coded bold text or a fixed colour for business rows instead, but that would change the look of every current screen without anyone choosing it.

The main trap is reuse. The fragment casts an existing view before it fills it, so one view probably shows many items in turn. If I set the colour only for business items, a later private item would inherit it. The colour therefore has to be assigned on every bind, and for that I need the layout's own colours. `applyLabelColors` stores `label.textColors` in `layoutLabelColors` on its first call, before it calls `setTextColor`. A lazy property read only in the fallback branch would be wrong here: if the first item were a business one, the fallback would be evaluated later and would capture the business colour as the default.

Take a view whose layout gives a grey label, with `businessLabelColors` set to blue. It first binds an item with `labelText` "Work", `business` true and `labelVisible` true, and then one with "Home", `business` false and `labelVisible` true. Under the present lines both labels are grey. Under the new lines the first bind stores grey and paints "Work" blue, and the second bind paints "Home" grey again. If `businessLabelColors` stays null, both binds assign the stored grey, so nothing looks different.

The setter needs care too. A screen may set the colours right after creating the view, or later while a row is showing. I remember the last item in `boundItem`, and the setter reapplies the colours only when there is one. Before the first bind it just stores the value, so it does not depend on the label having been inflated by then. After a bind with a null item it also does nothing, and that is correct because `item?.business == true` is false for null and the label already has the layout's colours.

Visibility stays independent of colour. A business item with `labelVisible` false still gets its colour assigned, but the label is GONE, so the user sees no difference. The text assignment and the visibility condition stay as they are. One thing still has to be checked: the base class probably never recolours `active_number_label` itself, but if it did, the colour stored on the first bind would win on each later bind.

A test should bind a business item first and a private one second on the same view, and check that the layout's colours come back, since that order is the one that exposes a late capture. It should also set the property while a business item is bound and expect the new colour at once, then set it to null and expect the layout's colours. A last case should leave the property unset and check that a business item keeps the layout's colours. The header comment and a short comment on the model should explain what `business` now does.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact row on the second-number screen and defines the model that feeds it. bindItem
  * hands the wrapped inner contact model to the base ContactListItemView, hides contact_label, and
- * shows the item's labelText in active_number_label. LabeledContactModel pairs a contact model
- * with a label text, a business flag and a label-visibility flag. It passes only the phone number
- * through to the wrapped model and returns fixed values for the rest.
+ * shows the item's labelText in active_number_label, using businessLabelColors on business rows
+ * when the screen has set them. LabeledContactModel pairs a contact model with a label text, a
+ * business flag and a label-visibility flag. It passes only the phone number through to the
+ * wrapped model and returns fixed values for the rest.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +17,21 @@
 import com.meldalio.oneapp.core.widgets.adapters.cardlist.ContactListItemView
 
 class SecondNumberContactItemView(context: Context) : ContactListItemView(context){
+
+    /**
+     * Text colours of active_number_label on business rows. Null, the default, keeps the colours
+     * from the layout on every row. A change also applies to the item that is currently bound.
+     */
+    var businessLabelColors: ColorStateList? = null
+        set(value) {
+            field = value
+            boundItem?.let { applyLabelColors(it) }
+        }
+
+    private var boundItem: LabeledContactModel? = null
+
+    private var layoutLabelColors: ColorStateList? = null
+
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
 
     }
@@ -30,6 +47,17 @@
         // The label is shown when labelVisible is true or the item is null; only an explicit false
         // hides it.
         findViewById<TextView>(R.id.active_number_label).visibility = if(item?.labelVisible != false) View.VISIBLE else View.GONE
+        boundItem = item
+        applyLabelColors(item)
+    }
+
+    private fun applyLabelColors(item: LabeledContactModel?) {
+        val label = findViewById<TextView>(R.id.active_number_label)
+        // Read the layout's colours before the first setTextColor, so that a reused row can get
+        // them back after it has shown a business item.
+        val layoutColors = layoutLabelColors ?: label.textColors.also { layoutLabelColors = it }
+        val businessColors = if(item?.business == true) businessLabelColors else null
+        label.setTextColor(businessColors ?: layoutColors)
     }
 
     override fun bindContact(contact: ContactDisplayView.ContactModel, showContactLabel: Boolean) {
@@ -38,6 +66,9 @@
     }
 
 
+    /**
+     * @property business whether the row shows its label in businessLabelColors, if those are set.
+     */
     class LabeledContactModel(val model: ContactDisplayView.ContactModel,
                               val labelText: String,
                               val business: Boolean,
